The direct-message list is loaded only once, when the screen is first created. After a user opens a message and comes back, or returns from another app, the list still shows whatever it held at first, so new or changed conversations stay hidden until the screen is closed and opened again. The list should reload its first page whenever the screen comes back into view. The refresh spinner should show while it loads, and a second reload should not start while one is still running. If the reload fails, the messages already shown should stay and the error should be reported.

Today the only call to startInit sits in initData, right after the adapter is attached. Nothing else in the activity asks the server for messages again. The request sends userId, page and pageNum for the DIRECT_MSG_LIST action, and onSuccess swaps the new items into the shared messages list. Once that first response has arrived, the list is frozen for as long as the activity lives. Tapping a row starts WebViewActivity with the receiver id under "Mid", and when the user presses back, Android resumes the same activity instance. No lifecycle hook reloads anything, so the user sees the old list.

The natural hook is onRestart. Android calls it only when an activity that was stopped comes back to the foreground. That covers returning from WebViewActivity and returning from another app, and it never fires on the first creation. onResume would also fire right after onCreate, which would send a second request on top of the one initData already sent. A flag set only when a row is tapped would miss the case where the user switches apps and comes back. The activity is opened from the home fragment with a plain setClass intent, so no caller needs to be told about the reload.

The reload can reuse startInit unchanged. onSuccess already clears messages when page is 1, before it adds the new items. So setting page to 1 before calling startInit replaces the list instead of appending to it. page is never changed anywhere else in the activity and is always 1 today, but I still reset it explicitly. Then the reload stays correct if paging is wired up later. The clear-then-addAll on the same list object also keeps the rule written on messages: the adapter must keep its reference, and notifyDataSetChanged follows.

For feedback I call refreshView.setRefreshing(true) before the request. The file already calls setRefreshing(false) in onFinished, with the comment that it stops the pull-refresh spinner "started for this request". So turning it on for the reload matches that comment, and onFinished turns it off again on both success and failure.

Overlapping requests are the first edge case. If the user leaves and comes back before the first request finishes, a second request would run alongside it. Each response clears and refills the list, and each onFinished stops the spinner, so the results would be confusing. I add a loading field, set to true at the top of startInit and cleared in onFinished. onRestart does nothing while it is true. Putting the flag inside startInit, rather than only in onRestart, means the first load from initData is covered too.

Failure handling is the second edge case. The present onFailure has two branches. With no messages, it reports an empty success with onLoadSuccess(0, 0) and toasts the error. Otherwise it calls listView.onLoadFailed(), which marks the load-more state as failed. For a reload that last branch is misleading, because no load-more was attempted and the footer would show a failure the user never triggered. So I add a reloading field. onRestart sets it, onFinished clears it, and onFailure gains a branch between the two: while reloading with items on screen, it toasts the error and leaves both the list and the footer alone. The empty-list branch stays first and stays exactly as it is, and the plain onLoadFailed path stays for every non-reload failure.

Take a user with ten messages who opens one and comes back. Under the present lines, nothing happens, and the ten stale rows remain with no spinner. Under the new lines, onRestart sees loading false, sets page to 1 and reloading to true, shows the spinner and sends page 1 with pageNum 10. Suppose the server now returns seven items. onSuccess clears the list, adds seven, calls listView.onLoadSuccess(7, 7) and notifies the adapter. onFinished then stops the spinner and clears both flags.

Now the same return with the network down. Today there would be no request at all. With the change, onFailure finds messages.size() at 10, takes the reloading branch and toasts the error. The ten rows stay, onLoadFailed is not called, and onFinished still runs onLoadComplete and stops the spinner. If the list had been empty, the existing first branch would run instead, giving onLoadSuccess(0, 0) plus the toast, as today.

A few things stay untouched on purpose. The request parameters and the action constant are unchanged, so the server sees the same call. The item click handler still indexes messages by position, and after a reload the adapter is notified in the same callback that refills the list, so rows and messages stay one-to-one. The comments above onFailure and onFinished need updating so they mention the reload branch and the flag reset. One thing still to check: startInit reads the user from LoginManager without a null check. If the user could be logged out while the screen is stopped, the reload would hit that path, but that risk already exists for the first load and is not something this change adds.

A test should go to the message screen, open a row, press back, and check two things: that a second DIRECT_MSG_LIST request for page 1 is sent, and that the list reflects its result. A second case should fail that reload while items are shown and check that the rows remain, a toast appears and the load-more state is not marked failed. A third should trigger onRestart while the first request is still pending and check that no extra request goes out.

@@ -48,12 +48,23 @@
 	 * and followed by notifyDataSetChanged, never reassigned.
 	 */
 	private List<UserMessageModel> messages = new ArrayList<UserMessageModel>();
+	/**
+	 * True while a DIRECT_MSG_LIST request is in flight, so coming back to the screen does not
+	 * start a second, overlapping request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the in-flight request is the reload started when the screen comes back, so a
+	 * failure keeps the items already shown and only reports the error.
+	 */
+	private boolean reloading = false;
 
 	/**
 	 * The request sends userId, page and pageNum, with pageNum taken from pageSize, so the server
 	 * returns at most pageSize items per page.
 	 */
 	private void startInit() {
+		loading = true;
 		ArrayList<ZYKeyValue> list = new ArrayList<ZYKeyValue>();
 		list.add(new ZYKeyValue("userId", LoginManager.getInstance().getUser()
 				.getUserId()));
@@ -89,10 +100,13 @@
 			@Override
 			public void onFailure(long taskId, String error, int errorNo) {
 				// With nothing loaded, the list is shown as an empty success and the error is
-				// toasted; otherwise existing items stay and only the load-more state is marked
+				// toasted; a failed reload on return keeps the existing items and only toasts
+				// the error; otherwise existing items stay and only the load-more state is marked
 				// failed.
 				if (messages.size() == 0) {
 					listView.onLoadSuccess(0, 0);
+					AppUtils.showToast(MainUserMessageActivity.this, error);
+				} else if (reloading) {
 					AppUtils.showToast(MainUserMessageActivity.this, error);
 				} else {
 					listView.onLoadFailed();
@@ -102,9 +116,11 @@
 			@Override
 			public void onFinished(long taskId) {
 				// Stops both the load-more footer and the pull-refresh spinner started for this
-				// request.
+				// request, and allows the next reload to start.
 				listView.onLoadComplete();
 				refreshView.setRefreshing(false);
+				loading = false;
+				reloading = false;
 			}
 		}).sendRequest(list, ApiActions.DIRECT_MSG_LIST);
 	}
@@ -114,6 +130,19 @@
 		super.onCreate(savedInstanceState);
 		super.init(R.layout.activity_usermessage);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a message or from another app reloads the first page so the list
+		// shows the current conversations; skipped while a request is still running.
+		if (loading)
+			return;
+		page = 1;
+		reloading = true;
+		refreshView.setRefreshing(true);
+		startInit();
 	}
 
 	@Override
